On the shipper waybill screen, the title bar button always reads "筛选", whether or not the list is filtered. After a filter is applied, or when the screen is opened for one particular order, nothing on that button says that the list is narrowed, so a short or empty list is easily taken for the complete one. The button should show how many conditions are in force, for example "筛选(2)", and read plain "筛选" when there are none. Start and end date together count as one condition. The filtering and the requests must not change.

The right-hand text of the title bar is set once in initView, with the fixed string "筛选", and none of the places that change the filter touch it again. The popup callback stores the new dates, status and ordernum, sets page to 1 and reloads the list. initData does something similar on a smaller scale: when the intent carries an orderNum extra, it copies that value into ordernum and ordernumreset. In both cases the filter changes and the button keeps the same text.

The intent case is the more confusing one, because the user never opened the popup. The goods source screen starts this one with an orderNum extra taken from the tapped item, so the list is already restricted when it first appears. A shipper who sees one or two rows there has no hint from the button that the rest of the waybills are filtered out. The popup does receive the current values, but the user has to open it to find that out.

I want the label to be derived from the filter fields every time, not kept as separate state. A stored count or a boolean would have to be updated wherever a field is assigned, and it could drift from the fields. A small function that counts the non-empty fields, and another that writes the label, have no state of their own. The fields are the same ones that the list request is built from, so the label describes what is really asked for. I prefer a count to a plain "filtered" marker because it also tells the user whether clearing one condition is enough to get the full list back.

The start and end date form one range, so I count them as one condition, and the condition is active as soon as either end is set. Counting them separately would show 2 for a single date choice. startDate and endDate are nullable, and the callback can assign null to them, so the check must treat null and the empty string alike. StringUtils.isEmpty does that and is already used in initData for the extra. status and ordernum are non-null strings, and the same call suits them as well.

Two examples show the difference. Suppose the popup returns the dates 2024-03-01 and 2024-03-31, status "2" and an empty order number. Today the button still says "筛选"; with the new code the dates give 1 and the status gives 1, so it says "筛选(2)". Suppose instead that the screen opens with orderNum "A100" and nothing else. Today it also says "筛选", and afterwards it says "筛选(1)". If the popup then returns only empty values, the count is 0 and the label goes back to plain "筛选".

The label has to be refreshed in three places: in initView in place of the fixed string, in the popup callback after all four values are stored, and in initData after the extra is copied. Using the same function in initView keeps the wording in one place, and the result does not depend on whether initView or initData runs first. In the callback, the parameters named status and ordernum shadow the fields, but the counting happens in a member function of the activity, so it reads the fields. The refresh must come after the assignments, or the label would lag one filter behind.

The callback still sets page to 1 and calls driverwWaybillList exactly as before, and I add nothing to the request. One point still has to be checked in the popup: if it reports "all statuses" as some non-empty value, that choice would count as a condition. The status field starts as an empty string, so empty is probably the unfiltered value.

A test should pin down the label for no conditions, for only a start date, for both dates, for all conditions together, which gives "筛选(3)", and for a launch with an orderNum extra. It should also cover null dates coming back from the popup, and the return to plain "筛选" once everything is cleared. The longer text should be looked at once on a narrow device, since the title bar now has to fit three more characters.

@@ -4,7 +4,9 @@
  * `driverwWaybillList` reads on every request. The filter popup, pull-to-refresh, load-more and
  * the first `initData` call all feed into that one method. Its callback replaces the list when
  * `page` is 1, appends otherwise, and decides whether more pages exist. Row taps open a detail
- * screen, and the two row buttons open the route track or a dial prompt.
+ * screen, and the two row buttons open the route track or a dial prompt. The filter button in the
+ * title bar shows how many filter conditions are in force, and is refreshed whenever the filter
+ * fields change.
  */
 package com.example.yunmeibao.yunmeibao.message.activity
 
@@ -53,7 +55,7 @@
         removeAllBaseTopLayout()
         base_title.setTitle("货源运单")
         base_title.setOnBack()
-        base_title.setRightText("筛选")
+        showFilterState()
         base_title.setRightOnClickListener {
             // The popup is shown anchored to the title bar.
             XPopup.Builder(this@SourceManagerOwnerActivity).atView(base_title).asCustom(
@@ -70,6 +72,8 @@
                         // number, or this callback throws.
                         this@SourceManagerOwnerActivity.status = status!!
                         this@SourceManagerOwnerActivity.ordernum = ordernum!!
+                        // All four fields are stored by now, so the button shows the new filter.
+                        showFilterState()
                         // a new filter starts again from the first page
                         page = 1
                         driverwWaybillList()
@@ -95,6 +99,8 @@
         if(!StringUtils.isEmpty(intent.getStringExtra("orderNum"))){
             ordernum=intent.getStringExtra("orderNum").toString()
             ordernumreset=intent.getStringExtra("orderNum").toString()
+            // The list is already narrowed to one order, although the popup was never opened.
+            showFilterState()
         }
         rey_view.layoutManager=LinearLayoutManager(this)
         rey_view.adapter=sourceManagerOwnerAdapter
@@ -160,6 +166,38 @@
         driverwWaybillList()
 
     }
+    /**
+     * Counts the filter conditions that are in force. The start and end date form one range, so
+     * they count as a single condition, even when only one of them is set.
+     */
+    private fun activeFilterCount(): Int {
+        var count=0
+        if(!StringUtils.isEmpty(startDate)||!StringUtils.isEmpty(endDate)){
+            count++
+        }
+        if(!StringUtils.isEmpty(status)){
+            count++
+        }
+        if(!StringUtils.isEmpty(ordernum)){
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Writes the number of active conditions on the filter button, for example "筛选(2)". Without
+     * any condition the button reads plain "筛选". Call this after every change of the filter
+     * fields.
+     */
+    private fun showFilterState() {
+        val count=activeFilterCount()
+        if(count==0){
+            base_title.setRightText("筛选")
+        }else{
+            base_title.setRightText("筛选(${count})")
+        }
+    }
+
     //运单
     var page=1
     fun driverwWaybillList(){
